When a controller rejects a restore, the unsolicited receive handler boils its reply down to one restore state, so an operator cannot tell a bad reload block from a non-existent LCU or any other "%" reply. Show the text of the latest rejecting reply, read-only, on the handler. It should outlast the job, start blank for the next restore, and not be saved with the station.

The handler recognises three kinds of rejecting reply during a restore: text containing "Bad Reload Block", text containing "Non-existent LCU", and anything containing "%". All three branches do the same thing, which is to call setRestoreState(5) on the restore job. The reply itself is not kept by any of them. Yet the next step for the operator differs: one reply points at the data being reloaded, another at a controller that does not exist.

I want the text to live on the handler as a Niagara property, lastRestoreError. BAndoverNetwork already holds the handler in its unsolicitedReceiveHandler property, so a slot here can be browsed without touching the network class. Inventing further restore state numbers would be the other route, but the job probably interprets those numbers itself, and 5 has to keep its meaning. A plain Java field would hold the text too, but nobody could see it in a property sheet. The slot is READONLY because only the driver should write it, and TRANSIENT because a controller reply from an earlier session has no place in the saved station.

Since the three rejecting branches share one outcome, I fold their conditions into a single test and record the text there. The substrings and their order stay as they are, and the Ctrl-S check still comes first, so a reply ending in that character gives state 4 and records nothing, even if it also contains "%". The text is written before setRestoreState(5), so code that reacts to the state finds the reason already in place. I trim the reply because controller text probably carries line endings, which would look untidy in a property sheet.

Take a reply of "\r\nNon-existent LCU\r\n". Today the job gets state 5 and the wording is dropped. With the change the job still gets state 5, and lastRestoreError reads "Non-existent LCU". A reply of "% Bad Reload Block" also gives state 5 as before, and is now kept whole. If several rejecting replies arrive in one restore, the latest wins, which is what the property name promises.

Clearing belongs in setJob, but only when the incoming job is a BAndoverRestoreControllerJob. Passing null, which is probably how a finished job is detached, must leave the reason readable, and a different kind of job has no bearing on it. A caller that hands over the same restore job again midway would also blank the text; whether any does still has to be checked. A test should pin down that each of the three replies yields state 5 plus the trimmed text, that a reply ending in Ctrl-S leaves the property alone, that setJob(null) preserves it, and that a new restore job empties it.

@@ -8,7 +8,10 @@
 
 import javax.baja.job.BJob;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -17,9 +20,24 @@
  * and re-directs them if necessary.
  */
 @NiagaraType
+// text of the latest controller reply that rejected a restore
+@NiagaraProperty(
+    name = "lastRestoreError",
+    type = "String",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    defaultValue = "")
 public class BAndoverUnsolicitedReceive
     extends BBasicUnsolicitedReceive
 {
+    @Generated
+    public static final Property lastRestoreError = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    @Generated
+    public String getLastRestoreError() { return getString(lastRestoreError); }
+
+    @Generated
+    public void setLastRestoreError(String v) { setString(lastRestoreError, v, null); }
+
     @Generated
     public Type getType() { return TYPE; }
 
@@ -63,20 +81,24 @@
             if (msg.getMessage().endsWith("\23"))  // CTRL-S
                 restoreJob.setRestoreState(4);
             else
-            if (msg.getMessage().indexOf("Bad Reload Block") != -1)
+            if (msg.getMessage().indexOf("Bad Reload Block") != -1 ||
+                msg.getMessage().indexOf("Non-existent LCU") != -1 ||
+                msg.getMessage().indexOf("%") != -1)
+            {
+                // keep the reason before the job sees the new state
+                setLastRestoreError(msg.getMessage().trim());
                 restoreJob.setRestoreState(5);
-            else
-            if (msg.getMessage().indexOf("Non-existent LCU") != -1)
-                restoreJob.setRestoreState(5);
-            else
-            if (msg.getMessage().indexOf("%") != -1)
-                restoreJob.setRestoreState(5);
+            }
         }
 
     }
 
     public void setJob(BJob job)
     {
+        // a new restore starts blank; detaching a job keeps its last error
+        if (job instanceof BAndoverRestoreControllerJob)
+            setLastRestoreError("");
+
         this.job = job;
     }
 
